The gateway registry can be left without an auto gateway, and it offers no safe way to turn a stored data-center name into a gateway. Today `setAutoGateway(null)` stores null. After that, `getAutoGateway` and the "auto" entry of `getGateways` return null, even though every unknown data center falls back to them.

The registry should always hand out a usable gateway:
- Clearing the auto gateway should bring back the built-in one.
- A public `getGatewayForDataCenter` lookup should accept names that are null, blank, padded or differently cased, and return the auto gateway for anything it does not recognise, never null.

The registry holds one `ServerGateway` per environment, created with the object, and hands each out by reference through a getter. Exactly one entry can change after construction: the auto gateway, through `setAutoGateway`. Its own comment says the argument is stored exactly as passed, with no check. So `setAutoGateway(null)` really does store null in `_autoGateway`.

That matters because the auto gateway is the fallback for everything. The class comment says `ServerLocalDataSource.getGateway` falls back to `getAutoGateway` when the stored name matches nothing. `EasySaasHelper` also uses it in its default branch and immediately calls `getName()` on the result. `getGateways` reads `_autoGateway` at call time, so the null also appears under the "auto" key of the map that `DataCenterHelper` displays.

Take the input `setAutoGateway(null)`. Under the present lines, `getAutoGateway()` returns null and `getGateways().get("auto")` returns null. The next caller that reaches the fallback dereferences null. Under the new lines, the same call puts back the built-in "auto" gateway, pointing at the production api and idp hosts. Both getters then return that object again.

To make that possible, the registry has to remember the built-in gateway separately from the current one. I keep it in a final field, `_defaultAutoGateway`, and initialise `_autoGateway` from it. Java runs field initialisers in declaration order, and the final field is declared directly above, so `_autoGateway` never sees an unset value. Without a `setAutoGateway` call, every getter returns the same instance it returns today. There is no new allocation and no change of identity.

I considered rejecting null with an `IllegalArgumentException` instead. A throw would turn a latent null into an immediate failure in whatever code tries to clear an override. Restoring the built-in default fits better what the auto gateway is for, which is to always exist. It also gives callers a clean way to undo an override without keeping their own copy of the original. A non-null argument is still stored exactly as passed, so the get-then-set sequence `EasySaasHelper` performs behaves as before.

One subtlety: the restored object is the built-in instance itself, not a fresh copy. If some caller mutates the gateway returned by `getAutoGateway` in place, and `EasySaasHelper`'s get-then-set pattern suggests it may, those changes stay visible after a reset. Rebuilding a fresh gateway on every reset would change object identity for anyone who compares references. I keep the single instance, consistent with how every other entry here is shared.

The second weakness is how names are turned into gateways. The registry only offers one getter per environment. The string matching lives in the callers, and `ServerLocalDataSource` and `EasySaasHelper` each carry their own switch or chain. The comment on `_americasGateway` says the data-center string is compared against "americas". Those comparisons are probably exact, so a stored value of " Americas" or "EUROPE" would silently drop to auto. A null stored value depends on how each caller guards it.

I want a lookup inside the registry that owns this edge handling. The registry already owns both the gateways and the names they are keyed by, so that is where the lookup belongs.

The new `getGatewayForDataCenter(String)` behaves as follows:
- A null name returns the current auto gateway straight away.
- Any other name is trimmed and lower-cased with `Locale.ROOT`, so a Turkish default locale cannot turn "TRIFORCE" into something else. The result is matched against the names the entries already use: americas, europe, dev, qa, triforce, auto_staging, us_staging and eu_staging.
- A blank string becomes "" after trimming and falls to the default branch, as does any unknown name. Both return `_autoGateway`.
- Returning the field, not the built-in default, means an override installed with `setAutoGateway` is honoured by the lookup too.

"auto" itself needs no case, because the default branch covers it. I leave the k8sv2proxy gateway out. It has no getter today, so nothing outside the registry can currently select it. Exposing it through a name lookup would widen what stored data can reach, and that is a separate decision. For now "k8sv2proxy" resolves to auto.

Two lookups as examples. " Europe " becomes "europe" and returns the same object as `getEuropeGateway()`. Under the present code there is no registry-side lookup, and a caller matching exactly would miss it. An unknown or outdated value such as "asia" returns whatever `getAutoGateway()` returns. After a `setAutoGateway(null)`, that is the built-in auto gateway, never null.

Beyond the new method and the null handling, nothing a caller relies on changes. The existing getters keep their names and results. `getGateways` still builds a fresh `LinkedHashMap` in the order auto, americas, europe. No stored format or server-facing value changes, because the name strings matched are the ones the gateways already carry. The only new import is `java.util.Locale`.

Some comments need updating to stay true. The class header should say the registry now resolves names itself and that a null auto gateway restores the built-in one. The `setAutoGateway` comment should drop "with no check" and explain the null rule. `ServerLocalDataSource` and `EasySaasHelper` could later switch to the new lookup and lose their own matching, but that is outside this class. I will check their null handling then.

A test should pin down several things:
- After `setAutoGateway(null)`, `getAutoGateway()` and `getGateways().get("auto")` are both non-null and the same instance as before any override.
- A non-null override is returned by the getter, by the map and by the lookup's default branch.
- `getGatewayForDataCenter` returns the same instance as the matching getter for each known name, including padded and upper-case spellings.
- It returns the auto gateway for null, "", "   " and an unknown name.

Because the registry is a singleton, such a test must restore the auto gateway afterwards, which `setAutoGateway(null)` now does.

@@ -3,12 +3,16 @@
  * registry and handed out by reference. Production, development, test and staging gateways each
  * get their own getter, while getGateways returns only the three production ones as a fresh
  * ordered map. ServerLocalDataSource.getGateway uses the getters to turn a stored data-center name
- * into a gateway and falls back to getAutoGateway. setAutoGateway is the only way to change an
- * entry after construction, and it affects both the fallback and later getGateways results.
+ * into a gateway and falls back to getAutoGateway. getGatewayForDataCenter does the same lookup
+ * inside the registry and tolerates null, blank, padded or differently cased names, answering the
+ * auto gateway for anything it does not recognise. setAutoGateway is the only way to change an
+ * entry after construction, and it affects both the fallback and later getGateways results;
+ * passing it null restores the built-in auto gateway, so the registry never hands out null.
  */
 package app.gateway;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class GatewayRegistry {
 
@@ -19,7 +23,12 @@
     private static volatile GatewayRegistry INSTANCE;
 
     // Production gateways
-    private ServerGateway _autoGateway = new ServerGateway("auto", "https://api.printcloud.example/" , "https://idp.printcloud.example/" , "https://api.printcloud.example/", "");
+    /**
+     * The built-in auto gateway. It is kept apart from _autoGateway so that setAutoGateway(null)
+     * can bring it back instead of leaving the registry without a fallback gateway.
+     */
+    private final ServerGateway _defaultAutoGateway = new ServerGateway("auto", "https://api.printcloud.example/" , "https://idp.printcloud.example/" , "https://api.printcloud.example/", "");
+    private ServerGateway _autoGateway = _defaultAutoGateway;
     /**
      * The first argument repeats the key that getGateways uses and the data-center string that
      * ServerLocalDataSource.getGateway compares against, here "americas".
@@ -84,6 +93,40 @@
         return map;
     }
 
+    /**
+     * Resolves a stored data-center name to a gateway. The name is matched after trimming and
+     * ignoring case, so " Americas " and "americas" give the same gateway. A null, blank or
+     * unknown name gives the current auto gateway rather than null, so an outdated or damaged
+     * stored value never leaves the caller without a gateway.
+     */
+    public ServerGateway getGatewayForDataCenter(String dataCenter) {
+        if (dataCenter == null) {
+            return _autoGateway;
+        }
+
+        String key = dataCenter.trim().toLowerCase(Locale.ROOT);
+        switch (key) {
+            case "americas":
+                return _americasGateway;
+            case "europe":
+                return _europeGateway;
+            case "dev":
+                return _devGateway;
+            case "qa":
+                return _qaGateway;
+            case "triforce":
+                return _triforceGateway;
+            case "auto_staging":
+                return _autoStagingGateway;
+            case "us_staging":
+                return _usStagingGateway;
+            case "eu_staging":
+                return _euStagingGateway;
+            default:
+                return _autoGateway;
+        }
+    }
+
     public ServerGateway getAmericasGateway() {
         return _americasGateway;
     }
@@ -121,10 +164,17 @@
     }
 
     /**
-     * Replaces the gateway returned by getAutoGateway and listed under "auto" in getGateways. The
-     * argument is stored exactly as passed, with no check.
+     * Replaces the gateway returned by getAutoGateway and listed under "auto" in getGateways. A
+     * non-null argument is stored exactly as passed. Passing null restores the built-in auto
+     * gateway instead of storing null, because the auto gateway is the fallback for every unknown
+     * data center and must always be present.
      */
     public void setAutoGateway(ServerGateway autoGateway) {
+        if (autoGateway == null) {
+            _autoGateway = _defaultAutoGateway;
+            return;
+        }
+
         _autoGateway = autoGateway;
     }
 }
